The macrocategory screen always reports its Tealium step under the new-target flow, whichever flow opened it. A caller that opens it from another Smartsave flow should be able to say which flow to report, so analytics stay correct. Callers that say nothing must be tracked as today.

sendTealiumTracking hands three strings to attachTealiumFeatures: the functionality name, the flow name and the step name, all read from fixed resources. The functionality and the step describe the screen itself, so fixing them is right. The flow describes how the user got here, and only the launching code knows that. Because it is pinned to tealium_smartsave_new_target_flow_name, opening the screen while changing an existing target, for example, would be counted as creating a new one.

I let the caller pass the flow name as an optional String extra on the launching intent, with a public constant for the key so that no caller has to spell out the literal. A setter on the activity would not help, since the caller never holds the instance. A boolean such as "is edit flow" would tie this screen to a fixed set of flows and need another resource here for each one. The caller passes the text to report, not a resource id, which matches what attachTealiumFeatures already receives from getString.

The fallback matters most. An intent without the extra gives null from getStringExtra, and an empty string would make a useless analytics entry, so both resolve to the existing new-target resource. An intent without the extra therefore sends the same three values as now. With the extra set to "edit target", the present lines still send the new-target name, while the new ones send "edit target" between the unchanged functionality and step names. A recreated activity gets its launching intent back, so a repeated step would carry the same flow name.

A test should pin down three launches: no extra, an empty extra and a non-empty one, checking the flow argument each time and that the other two arguments do not move. Any caller that wants a different flow still has to start supplying the extra; until then nothing changes in the reports.

@@ -38,6 +38,12 @@
 public class SmartSaveMacrocategoryActivity extends PresenterHelperActivity implements View.OnClickListener, SmartSaveMacrocategoryContracts.View {
 
     public static final String simpleName = SmartSaveMacrocategoryActivity.class.getSimpleName();
+    /**
+     * Optional String extra with the flow name to report in the Tealium tracking step. When it is
+     * missing or empty, the step is reported under the new-target flow.
+     */
+    public static final String TRACKING_FLOW_NAME_EXTRAS = "TRACKING_FLOW_NAME_EXTRAS";
+
     private RecyclerView categoriesList;
     private Toolbar toolbar;
     private TextView titleView;
@@ -90,7 +96,16 @@
 
     public void sendTealiumTracking() {
         TealiumUtils tealiumUtils = new TealiumUtils(this);
-        tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_smartsave_name_functionality), getString(R.string.tealium_smartsave_new_target_flow_name), getString(R.string.tealium_smartsave_step_macrocategory));
+        tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_smartsave_name_functionality), getTrackingFlowName(), getString(R.string.tealium_smartsave_step_macrocategory));
+    }
+
+    private String getTrackingFlowName() {
+        // Only the caller knows which flow opened this screen; new target is the default.
+        String flowName = getIntent().getStringExtra(TRACKING_FLOW_NAME_EXTRAS);
+        if (flowName == null || flowName.isEmpty()) {
+            return getString(R.string.tealium_smartsave_new_target_flow_name);
+        }
+        return flowName;
     }
 
     @Override
